Reading the saved login record is all-or-nothing. If any one of the three serialized columns (watch, user, userExtend) is empty, missing from an older table, or holds an object of the wrong type, the whole record is dropped and the lookup reports that no login exists. For migration this throws away the id and any columns that are still readable. A damaged column should cost only that field, not the whole record. The lookup should still find the record, with the unreadable parts left empty. Blobs that read back correctly should be restored exactly as before.

Today readEntity fills a LoginEntity in one go. It sets the id from the "id" column, then pulls each of the three blob columns through getBlobColumn, deserialize and a hard cast to WatchEntity[], UserEntity or UserExtend. Two of the failure paths are already described in the file's own comments. A null blob reaches new ByteArrayInputStream(data), which throws outside deserialize's try. A blob that deserializes to some other class throws ClassCastException at the cast. Either exception climbs to readEntities, which catches it and leaves the loop, so the row is never added to the list.

The effect on the one public lookup is blunt. findLoginEntity returns list.get(0) only when the list is non-empty. A single bad column therefore turns into a null result, the same answer as "no login saved at all". A caller migrating data cannot tell those cases apart, and it loses the id and any user or watch data that would have read back fine. That is the gap I want to close. Each serialized column should be recovered on its own, and a column that cannot be recovered should simply stay null on the record.

There is a third failure path that the comments do not mention. getBlobColumn passes cursor.getColumnIndex(columnName) straight to getBlob. If the column does not exist, for example in a table created before userExtend was stored, the index is -1 and getBlob throws. That also ends the row. It is probably less common than a null blob, but it belongs to the same feature, since it is one more way a single column can sink the whole record.

The approach is a small generic helper that reads one serialized column and takes the column name and the expected Class. It looks up the index and returns null with a log line when the index is negative. It returns null when cursor.isNull reports an SQL NULL. Otherwise it hands the blob to deserialize, and it accepts the result only if type.isInstance says it matches, returning type.cast of it. A mismatch is logged with the actual class name and yields null. readEntity then calls this helper three times, with WatchEntity[].class, UserEntity.class and UserExtend.class. The generic return type lets the setters take the value without any cast at the call site.

I also make deserialize itself return null for a null array, before the ByteArrayInputStream is built. The helper already screens SQL NULL through isNull. Even so, deserialize is the method that actually crashes on null, and its comment documents exactly that behaviour. With the check in place the comment is no longer true, so it goes. The rest of deserialize stays as it is. A blob that fails inside readObject is still caught, printed and logged, and still gives null, which the helper passes through.

I considered catching exceptions around each line of readEntity instead. That would work, but it would hide real bugs such as a broken cursor behind the same silent null. It would also still rely on exceptions for an ordinary case, an empty column. Checking the index, the null and the type explicitly states the three expected conditions and keeps readEntities' catch for genuinely unexpected failures. Another option was to change the outer loop to skip a bad row and carry on to the next one. That only helps when there are several rows. findLoginEntity looks up a single fixed id and wants the first row, so skipping the row would still throw away the data I am trying to keep.

The id read is left alone on purpose. getStringColumn still throws if the id column is missing, and then readEntities still ends the loop and findLoginEntity still returns null. A record without an id is not a login record worth handing back. ensureTable probes exactly that column and creates the table when the probe throws, so an id column is probably always present by the time findLoginEntity runs.

Here are two concrete rows with id "ghostLoginEntity". In the first, watch is NULL and user and userExtend hold valid blobs. Today deserialize(null) throws a NullPointerException from the ByteArrayInputStream constructor, readEntities catches it with an empty list, and findLoginEntity returns null. With the helper, watch comes back null, user and userExtend are restored, and findLoginEntity returns a LoginEntity with id "ghostLoginEntity". In the second row, user holds a serialized String. Today the UserEntity cast throws ClassCastException and the result is again null. Afterwards the log shows the user column with java.lang.String, getUser() is null, and watch and userExtend are filled in.

This is a behaviour change that callers will notice. findLoginEntity can now return a record whose watch, user or userExtend is null where it used to return null altogether. DaoProvider simply constructs and hands out the DAO. Whoever calls findLoginEntity downstream probably checks the result for null and then uses its fields. Those call sites still have to be checked for code that assumes a non-null record always has a non-null user. That is the trade the task asks for, and the task states it, so I describe it openly in the comment above findLoginEntity. The old wording about "reading the first row failed" now only applies to the id column.

Other comments need updating too. The header says readEntity turns the blobs back through deserialize. It now also has to say that columns are read independently and that a bad one leaves only its field null. The comment in readEntity about ClassCastException ending the loop becomes false and is replaced by one describing the per-column recovery. getBlobColumn is no longer called from readEntity, but it stays in place. Nothing about the stored format changes. Blobs are still plain Java serialization, and no column or table definition is touched.

The log lines follow the file's existing habit of short messages through EZLog.d and include the column name, so a damaged column can be traced. The import list needs nothing new, since Class and the generic method are plain language features. isNull and getColumnIndex come from the sqlcipher Cursor that the file already uses.

A test should pin down four things. A row with all three blobs valid restores exactly the same objects as before. A row with a NULL blob in one column returns a non-null record with only that field null. A row whose user blob holds a different serializable type returns the record with getUser() null and the other fields intact. A table without the userExtend column returns the record with getUserExtend() null rather than nothing. A last case should confirm that an empty table still makes findLoginEntity return null.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved login record from the LoginEntity table, where it is stored under the fixed id
  * "ghostLoginEntity". The watch, user and userExtend columns hold Java-serialized blobs, which
- * readEntity turns back into objects through deserialize. The constructor opens the readable
+ * readEntity turns back into objects through deserialize, reading each column on its own so that a
+ * missing, empty, unreadable or wrongly typed column leaves only that field null. The constructor
+ * opens the readable
  * handle and then calls ensureTable, which creates the table when the probe throws.
  * findLoginEntity reads the record through readEntities, which closes the cursor.
  */
@@ -45,8 +47,10 @@
     }
 
     private Object deserialize(byte[] data) {
-        // A null blob makes this constructor throw before the try. That exception reaches
-        // readEntities, which stops reading at that row.
+        // A null blob means the column was never written; there is nothing to read back.
+        if (data == null) {
+            return null;
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         Object result = null;
         try {
@@ -59,6 +63,31 @@
             EZLog.d("读取 " + data + " 失败 e = " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads one serialized column and returns it only when it holds an object of the expected
+     * type. A missing column, an empty blob, a blob that fails to deserialize or a blob of
+     * another type all give null, so the other columns of the row can still be recovered.
+     */
+    private <T> T readSerializedColumn(Cursor cursor, String columnName, Class<T> type) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            EZLog.d("LoginEntity 缺少列 " + columnName);
+            return null;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        Object value = deserialize(cursor.getBlob(index));
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            EZLog.d("LoginEntity 列 " + columnName + " 类型不符 " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     private List<LoginEntity> readEntities(Cursor cursor){
@@ -83,11 +112,11 @@
 
     private void readEntity(Cursor cursor,LoginEntity loginEntity){
         loginEntity.setId(getStringColumn(cursor,"id"));
-        // A blob that deserializes to another type throws ClassCastException here. This ends
-        // readEntities' loop for this row and all later rows.
-        loginEntity.setWatch((WatchEntity[]) deserialize(getBlobColumn(cursor,"watch")));
-        loginEntity.setUser((UserEntity) deserialize(getBlobColumn(cursor,"user")));
-        loginEntity.setUserExtend((UserExtend) deserialize(getBlobColumn(cursor,"userExtend")));
+        // Each serialized column is read on its own: a missing, empty, unreadable or wrongly typed
+        // blob leaves only that field null instead of dropping the whole record.
+        loginEntity.setWatch(readSerializedColumn(cursor, "watch", WatchEntity[].class));
+        loginEntity.setUser(readSerializedColumn(cursor, "user", UserEntity.class));
+        loginEntity.setUserExtend(readSerializedColumn(cursor, "userExtend", UserExtend.class));
     }
 
     // Probes the table and creates it when the query fails
@@ -115,7 +144,8 @@
     public LoginEntity findLoginEntity() {
         List<LoginEntity> list = readEntities(this.database.rawQuery("SELECT * FROM LoginEntity WHERE id = ?", new String[]{"ghostLoginEntity"}));
         // Returns the first matching row in cursor order, or null when none exists or reading the
-        // first row failed.
+        // first row's id failed. Serialized columns that cannot be read come back as null fields
+        // on the returned record instead of hiding it.
         return list.size() > 0 ? list.get(0) : null;
     }
 }
